The hand-built camera hint cases would still pass if the rule were subtly wrong. The largest face comes last in the two-face case, the pose cases and that case measure against a 480 frame, and the tilt case leans only one way. Cover face order, whose angles count, other frame widths and the opposite tilt, so that a regression in any of them shows up.

The two-face case passes a 100 px face and then a 400 px face and expects TooCloseHint. That is the right answer, but a rule that simply took the last face in the list would give it too: 400 of 480 is about 83% either way. With the order turned round, such a rule would measure 100 of 480, about 21%, and report too far, while the largest-face rule still reports too close. So the same pair in the other order is the case that separates the two.

The pair also says nothing about whose angles count, since both faces there are built with roll 0, yaw 4 and pitch 2. A rule could size the largest face and then read the roll of another one. I want a 240 px face and a 144 px face with only one of them rolled to 30, in both orders. If the small one is tilted the hint should stay PerfectHint, and if the large one is tilted it should be TooTiltedHint. I pick 240 because it is half of 480, so size should not settle the matter first.

Frame width is the next gap. The pose helper and the two-face case both pass 480, so a rule with that number or fixed pixel limits baked in would satisfy them. Keeping one 240 px face and changing only the second argument shows the dependence directly: 960 makes it 25% and should give too far, 480 makes it 50% and should be fine, 320 makes it 75% and should give too close. The exact limits live in CameraHint, so I stay clear of the edges; 25% and 75% are probably outside by enough margin, and that still has to be confirmed by running the cases.

In the pose test the tilt hint is asked for with roll 15 alone, whereas yaw is tried at 8 and -8. A check that forgot the negative side of roll would slip through there. There is one tilt hint to expect and no left and right pair as with yaw, so roll -15 should most likely give the same TooTiltedHint. It belongs beside the 15 case, using the same box and helper.

The new cases need the face builder that is now local to the largest-face test. I would rather lift it to a private function of the class than repeat it in each test, and its body stays the same, so the existing calls keep their boxes and angles. Extending the drawn-bitmap route instead would mix in what the detector finds, and a failure would not say whether the detection or the rule was at fault. Two separate tests, one for the choice of face and one for the frame width, make a failure name its cause. No existing assertion needs to change.

@@ -73,7 +73,9 @@
         // hints.
         val box = Rect(140, 100, 340, 360)
         fun hint(pitch: Float, yaw: Float, roll: Float) = CameraHint.fromFaces(listOf(Face(box, pitch, yaw, roll)), 480)
+        // Roll has one hint for both directions, unlike yaw.
         assertSame(CameraHint.TooTiltedHint.INSTANCE, hint(0f, 0f, 15f))
+        assertSame(CameraHint.TooTiltedHint.INSTANCE, hint(0f, 0f, -15f))
         // Positive yaw gives the too-right hint and negative yaw the too-left one. Pitch 5 counts
         // as too up and -20 as too down.
         assertSame(CameraHint.VerboseTooRightHint.INSTANCE, hint(0f, 8f, 0f))
@@ -82,9 +84,34 @@
         assertSame(CameraHint.TooDownHint.INSTANCE, hint(-20f, 0f, 0f))
     }
 
+    /** A square face of the given width and roll, with pitch 2 and yaw 4. */
+    private fun face(width: Int, roll: Float = 0f) = Face(Rect(0, 0, width, width), 2f, 4f, roll)
+
+    @Test
+    fun theLargestFaceDecidesWhereverItIsInTheList() {
+        // Largest first here, so taking the last face would report too far.
+        assertSame(CameraHint.TooCloseHint.INSTANCE, CameraHint.fromFaces(listOf(face(400), face(100)), 480))
+        // The angles are the largest face's as well: a tilted smaller face does not matter.
+        val smallTilted = face(144, roll = 30f)
+        assertSame(CameraHint.PerfectHint.INSTANCE, CameraHint.fromFaces(listOf(face(240), smallTilted), 480))
+        assertSame(CameraHint.PerfectHint.INSTANCE, CameraHint.fromFaces(listOf(smallTilted, face(240)), 480))
+        // An upright smaller face does not hide the tilt of the largest one.
+        val largeTilted = face(240, roll = 30f)
+        assertSame(CameraHint.TooTiltedHint.INSTANCE, CameraHint.fromFaces(listOf(largeTilted, face(144)), 480))
+        assertSame(CameraHint.TooTiltedHint.INSTANCE, CameraHint.fromFaces(listOf(face(144), largeTilted), 480))
+    }
+
+    @Test
+    fun theFaceIsMeasuredAgainstTheGivenFrameWidth() {
+        // The same 240 px face is 25% of 960, 50% of 480 and 75% of 320.
+        val faces = listOf(face(240))
+        assertSame(CameraHint.TooFarHint.INSTANCE, CameraHint.fromFaces(faces, 960))
+        assertSame(CameraHint.PerfectHint.INSTANCE, CameraHint.fromFaces(faces, 480))
+        assertSame(CameraHint.TooCloseHint.INSTANCE, CameraHint.fromFaces(faces, 320))
+    }
+
     @Test
     fun theLargestFaceCountsSizeComesBeforePoseAndTheLimitsPass() {
-        fun face(width: Int, roll: Float = 0f) = Face(Rect(0, 0, width, width), 2f, 4f, roll)
         // The largest face wins: 400 of 480 is too close, even though the 100 face alone would be
         // too far.
         assertSame(CameraHint.TooCloseHint.INSTANCE, CameraHint.fromFaces(listOf(face(100), face(400)), 480))
